In `MessageThreadResponse`, the parcel encoding of the nullable `hasMedia` and `users` fields is spelled out by hand in `writeToParcel` and again in `createFromParcel`. The two halves sit far apart, and any mismatch silently shifts every later field. The writer also reads `users` several times, so a list reassigned during the write can leave a count that disagrees with its entries, or crash. Rework this so that the two halves of each encoding are easy to compare and each field is read once per write. The parcel layout and the restored values must stay as they are.

The header comment states the contract: `writeToParcel` and `CREATOR.createFromParcel` must handle the fields in exactly the same order. A parcel has no field names, so nothing detects a violation. For plain values the contract is easy to check, because one `writeString` faces one `readString`. The two fields that need care are `hasMedia` and `users`, because each is preceded by a presence int and then has a variable amount of content.

At present that encoding is open-coded four times: a branch for `hasMedia` and a branch for `users` in the writer, and the reverse of each in the reader. Each copy has its own shape. The writer uses `if (hasMedia==null) writeInt(0) else {`, the reader uses an inline `if` expression for the flag and `if (!(dbBeansPresent==0))` for the list. To confirm that they agree, I have to hold the writer's branches in mind while reading quite different code elsewhere in the class.

There is also a real defect in the writer. It evaluates `users` three times: once in the null check, once in `users?.size!!` and once in `for (user in users!!)`. The `!!` operators are there because `users` is a mutable property, which the compiler does not smart-cast. If another thread sets it to null after the check, one of those operators throws. If another thread assigns a different list between the size and the loop, nothing throws, and the parcel is quietly wrong.

Suppose `users` holds two entries when the size is written and is then replaced by a list of three. The present lines write 1, then 2, then three users. The reader takes the count 2, rebuilds two users, and then reads `userId` from wherever the third user's data begins. `title` is read from the wrong position too. I have no evidence that this happens in practice, but the code allows it, and the symptom would appear far from its cause.

My approach is a small set of private extension functions on `Parcel`, placed directly above the class, with each write function followed by the function that reverses it. `writeOptional` and `readOptional` own the presence int and nothing else. `writeOptionalFlag` and `readOptionalFlag` add the Boolean content, and `writeOptionalUsers` and `readOptionalUsers` add the size and the entries. After that, `writeToParcel` and `createFromParcel` contain one call per nullable field, so their order can be compared line against line.

Passing the property as an argument also settles the repeated reads. `writeOptionalUsers(users, flags)` evaluates `users` once, and the null check, the size and the loop all work on that one reference. In the scenario above, the parcel then holds either the two-entry list or the three-entry list, complete and with a matching count. Both `!!` operators disappear, because the lambda receives a value that is already known to be non-null. `hasMedia` gets the same treatment through `writeOptionalFlag`.

I consider replacing the hand-written list code with the platform's `writeTypedList` and `createTypedArrayList`. They would be shorter, but they have their own encoding of null and of each element, so the layout would change. Parcels are not meant for long-term storage, so that is probably harmless, yet the header documents the presence int as part of the layout and I see no need to alter it. `writeValue` for the Boolean has the same drawback, since it adds a type tag.

A smaller alternative is to copy `users` into a local variable in the writer and leave everything else alone. That fixes the repeated reads but keeps four separate copies of the flag logic. The next nullable field would add two more. Since the distance between the halves is the larger maintenance problem, I prefer to deal with both together.

For ordinary input the ints must come out the same. Take `hasMedia` true and an empty `users` list. The present lines write 1 and 1, then `userName`, then 1 and 0, then `userId`. The new lines write the same sequence: `writeOptional` writes the 1 and the flag content writes the second 1, then after `userName` the list writes its presence 1 and size 0. Reading back gives true and an empty `ArrayList`, as before.

Now take both fields as null. The present lines write a single 0 for `hasMedia`, then `userName`, then a single 0 for `users`. The new lines do the same, because `writeOptional` writes 0 and does not call its lambda. On the way back, `readOptional` sees 0 and returns null without calling `readContent`, so it consumes nothing further and `userId` is still read from the right place. A false `hasMedia` writes 1 and then 0, which keeps it distinct from null.

Two tolerances of the reader need to survive. Any nonzero presence int counts as present, and any nonzero stored flag becomes true, so I keep the comparisons against 0 instead of testing for 1. The list is still built as an `ArrayList` with the stored count as its capacity, and each entry still goes through `UserInfo.CREATOR.createFromParcel`. Code that relies on the concrete list type therefore sees no difference.

One case remains open. If some code mutates the same list object in place while it is being written, a single reference does not help, and the count can still disagree with the entries. Copying the list first would only narrow that window, and the property is declared as a read-only `List`, so I leave it. The helpers are private to the file, and the two generic ones are `inline`, so the lambdas cost no extra objects. The header comment gains a pointer to them, and the remark about drifting reads stays in `createFromParcel`, where it still applies.

Nothing changes for callers. The view holder and the chart title use `getUnread` and `getDuration`, and the API code casts its result to a list of these objects, so none of them depends on how the parcel code is arranged. I also avoid adding any member to the class itself, because the class is mapped by Jackson and a new getter-style method could appear in serialized output.

A test should round-trip an instance through a real `Parcel` for `hasMedia` as null, true and false, combined with `users` as null, empty and holding two entries. Every case should give `userId` and `title` distinctive values and assert them, because those two fields come after the variable-length parts and expose any shift. It is also worth reading the raw ints once for a null and for an empty list, so that the layout itself is pinned and not merely the agreement between the two halves.

@@ -2,9 +2,10 @@
  * Holds one message-thread summary read from the API under Jackson property names, and carries it
  * between Android components as a Parcelable or Serializable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. The nullable hasMedia
- * and users fields are preceded by a presence int. Each nested user is written by UserInfo's own
- * writeToParcel and rebuilt by UserInfo.CREATOR, so the UserInfo parcel layout is part of this
- * one. Small getters derive an unread state and a recency label from the raw fields.
+ * and users fields are preceded by a presence int, and the write and read halves of that encoding
+ * sit next to each other in the private Parcel helpers above the class. Each nested user is written
+ * by UserInfo's own writeToParcel and rebuilt by UserInfo.CREATOR, so the UserInfo parcel layout is
+ * part of this one. Small getters derive an unread state and a recency label from the raw fields.
  */
 package care.photon.photonplus.models.api.responses
 
@@ -18,6 +19,53 @@
 import com.google.gson.Gson
 
 import java.io.Serializable
+
+// Parcel encoding of the nullable fields. Each write helper is followed by the read helper that
+// reverses it, and the two must always change together.
+
+/** Writes 0 for null, or 1 followed by whatever [writeContent] writes. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                writeContent(value)
+        }
+}
+
+/** A stored 0 gives null and reads nothing further. */
+private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? =
+        if (readInt() == 0) null else readContent()
+
+/** True is stored as 1 and false as 0, so a non-null value takes two ints and a null takes one. */
+private fun Parcel.writeOptionalFlag(value: Boolean?) =
+        writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+/** Any nonzero stored value becomes true. */
+private fun Parcel.readOptionalFlag(): Boolean? = readOptional { readInt() != 0 }
+
+/**
+ * Writes the size and then each UserInfo in order. An empty list writes 1 then 0, which keeps it
+ * distinct from null.
+ */
+private fun Parcel.writeOptionalUsers(users: List<UserInfo>?, flags: Int) {
+        writeOptional(users) { present ->
+                writeInt(present.size)
+                for (user in present) {
+                        user.writeToParcel(this, flags)
+                }
+        }
+}
+
+/** A null list comes back null, and an empty list comes back as an empty ArrayList. */
+private fun Parcel.readOptionalUsers(): List<UserInfo>? = readOptional {
+        val count = readInt()
+        val users = ArrayList<UserInfo>(count)
+        for (i in 0 until count) {
+                users.add(UserInfo.CREATOR.createFromParcel(this))
+        }
+        users
+}
 
 data class MessageThreadResponse(
 
@@ -68,23 +116,9 @@
                         writeString(locationName)
                         writeString(room)
                         // nullable values are preceded by a flag: 0 for null, 1 for present
-                        if (hasMedia==null) writeInt(0) else {
-                                // After the presence flag 1, true is stored as 1 and false as 0. A
-                                // non-null Boolean therefore takes two ints and a null takes one.
-                                writeInt(1)
-                                writeInt(if (hasMedia == true) 1 else 0)
-                        }
+                        writeOptionalFlag(hasMedia)
                         writeString(userName)
-                        // The list uses the same presence flag, followed by its size and then each
-                        // UserInfo in order. An empty list writes 1 then 0, which keeps it
-                        // distinct from null.
-                        if (users == null)writeInt(0) else {
-                                writeInt(1)
-                                writeInt(users?.size!!)
-                                for (user in users!!){
-                                        user.writeToParcel(this, flags)
-                                }
-                        }
+                        writeOptionalUsers(users, flags)
                         writeInt(userId)
                         writeString(title)
                 }
@@ -100,26 +134,11 @@
                         val message = readString()
                         val locationName = readString()
                         val room = readString()
-                        val hasMediaPresent = readInt()
-                        var hasMedia: Boolean? = null
-                        // This reverses the write: flag 0 restores null, and any nonzero stored
-                        // value becomes true.
-                        hasMedia = if (hasMediaPresent == 0) null else readInt() != 0
+                        val hasMedia = readOptionalFlag()
                         val userName = readString()
-                        var dbBeans: MutableList<UserInfo>? = null
-                        val dbBeansPresent = readInt()
                         // If the reads here drift from the write order, userId and title are read
                         // from the wrong position in the parcel.
-                        if (!(dbBeansPresent==0)){
-                                val count = readInt()
-                                // A list that was null on write comes back null, and an empty list
-                                // comes back as an empty ArrayList.
-                                dbBeans = ArrayList(count)
-                                for (i in 0 until count) {
-                                        val userInfo = UserInfo.CREATOR.createFromParcel(parcel)
-                                        dbBeans.add(userInfo)
-                                }
-                        }
+                        val dbBeans = readOptionalUsers()
                         val userId = readInt()
                         val title = readString()
                         MessageThreadResponse(threadId, patientId, patientName, badgeNumber, dateSent, message,
